The test that expects no update state when forceUpdate is off or the version is not newer also passes if the update check does nothing at all. It should fail when the check stops working, so that an empty result really shows the gate held back.

noGateWhenSwitchedOffOrNotNewer runs Repository.checkUpdate() twice and asserts after each call that Repository.updateState.value is null. Null is also what a check that never reaches the stub would leave, provided nothing was pending before. Both assertions therefore hold whether the gate works or the check is broken, and the test cannot tell the two apart.

Each null result needs a contrasting check that differs only in the condition under test. For the not-newer case I keep forceUpdate on and raise both version values from 1 to 2. For the switched-off case I repeat versions 5 and 5 with forceUpdate true. Both must leave a state. I keep them in this test because they only mean something beside the null cases. Asserting null before each call instead would show a clean start, but a check that does nothing would still pass.

Take a checkUpdate() that returns without reading anything. With 5, 5 and false it leaves null, with 1, 1 and true it leaves null, and the test passes today. Under the new lines, the check with 2, 2 and true also leaves null, so assertNotNull fails. With a working check, that call should leave a state, and so should the later one with 5, 5 and true.

The order matters. The activity probably starts its own check at launch, and a late result from that check could disturb a null assertion if the stub were already publishing a forced update. I therefore run the contrasting checks after both null cases. Between them I call Repository.dismissUpdate(), because otherwise the state left by version 2 would satisfy the assertion for version 5. The last state still has to be cleared after the test, which the class's cleanup probably does already. I use JUnit's assertNotNull, which returns nothing, so the runBlocking body still ends in Unit as JUnit requires.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,7 +87,9 @@
 
     /**
      * Covers two cases: forceUpdate off with a newer version, and forceUpdate on with versionCode
-     * 1; neither may leave any update state.
+     * 1; neither may leave any update state. A check that did nothing would also leave none, so
+     * each case is then repeated with only its blocking condition lifted, and that must leave a
+     * state.
      */
     @Test fun noGateWhenSwitchedOffOrNotNewer() = runBlocking {
         stub.versionCode = 5; stub.minVersionCode = 5; stub.forceUpdate = false
@@ -95,5 +98,16 @@
         stub.versionCode = 1; stub.minVersionCode = 1; stub.forceUpdate = true
         Repository.checkUpdate()
         assertNull(Repository.updateState.value)
+
+        // Still switched on, but now newer.
+        stub.versionCode = 2; stub.minVersionCode = 2
+        Repository.checkUpdate()
+        assertNotNull(Repository.updateState.value)
+        // Without this, the state for version 2 would satisfy the last assertion.
+        Repository.dismissUpdate()
+        // The versions of the first case, but now switched on.
+        stub.versionCode = 5; stub.minVersionCode = 5
+        Repository.checkUpdate()
+        assertNotNull(Repository.updateState.value)
     }
 }
